Picking default payment settings from a permissions response breaks when the server's defaults are incomplete. If the Defaults element is absent, or an advice id in it is not a number, asking for the default debit advice, credit advice or debit account throws. It should answer quietly instead: no advice when none can be found, and the first account as the debit account, as already happens when the id matches nothing. Screens also need a direct way to find an advice by its id. Today the only id-based lookup returns just the name and hides every error.

The default-selection trio is getDefaultCreditAdvice, getDefaultDebitAdvice and getDefaultDebitAccount. All three dereference the defaults field inside their loops without checking it. The advice variants loop over getAdvicePermissions() and call Integer.parseInt on the id from defaults on every iteration. So when at least one advice exists, a null defaults raises a NullPointerException. An id like "abc" raises a NumberFormatException on the first pass. The account variant calls account.getAccountId().equals(defaults.getDefaultDebitAccountId()), so a null defaults with any account present also throws. The header comment and the comment on the defaults field record this as a precondition. Nothing in the code enforces it, and the field is declared with required = false. A server is therefore allowed to omit it, and the parser will accept a response without it.

The payment wizard's data model calls all three methods, along with getAdviceNameById, to prefill a payment. One incomplete response is enough to take that screen down. This class already decides how a miss behaves: the advice methods return null when nothing matches, and the account method falls back to the first account. The natural rule is that a missing or unusable default behaves exactly like a default that matches nothing.

Id-based advice lookup is the other gap. getAdviceByName returns the whole AdvicePermissions, but the only id-keyed method is getAdviceNameById. It parses the id inside a try/catch (Exception) and returns only the name. A caller that wants the object for an id has to write its own loop. The two default-advice methods are that same loop twice over, with the parse in a place where it can throw.

I will add a public getAdviceById(int) that scans getAdvicePermissions() and returns the first advice with that id, or null. Next to it goes a getAdviceById(String) overload that parses the text and delegates. The parse lives in a private static helper, parseAdviceId, which returns an Integer or null and catches only NumberFormatException. It does not trim. Integer.parseInt rejects " 12" today, and getAdviceNameById currently returns "" for it. Trimming would quietly change that answer, so " 12" keeps finding nothing.

With that lookup in place, getDefaultCreditAdvice and getDefaultDebitAdvice reduce to one rule. If defaults is null they return null. Otherwise they return getAdviceById of the relevant id. The parse now happens once per call instead of once per entry. A non-numeric id gives null instead of an exception. getAdviceNameById becomes a thin wrapper that returns "" when the lookup gives null and the advice's name otherwise.

I considered wrapping each default method in try/catch, the way getAdviceNameById does now. I reject it. A blanket catch of Exception also hides real faults, such as a broken entry, and keeps the parse-per-iteration shape. Guarding defaults and parsing in one narrow helper states the intent better: a missing or non-numeric id means "no default".

For getDefaultDebitAccount, I read the default account id first, as null when defaults is null. The id-matching loop runs only when that id is non-null. The comparison flips to defaultAccountId.equals(account.getAccountId()), so an account with a null id no longer throws; it simply fails to match. After the loop the method falls back to the first element of the list from getAccountPermissions(). That list is never null, so the old double check of the field collapses into a size test. Null still comes only from an empty list, and the comment above the method now says so.

Here is a concrete case. Say the advice list holds advice 12 named "Post" and advice 20 named "E-Mail", and the accounts are A1 and A2. With defaults holding beneficiary advice "20" and debit account "A2", the current code returns advice 20 and account A2, and the new code returns the same. With defaults holding debit advice "abc", getDefaultDebitAdvice currently throws NumberFormatException at the first advice. The new code returns null, just as it does for a numeric id that matches nothing. With defaults absent entirely, getDefaultDebitAccount currently throws NullPointerException while A1 and A2 are present. The new code returns A1.

getAdviceNameById keeps its visible results for the inputs that matter. "12" gives "Post", "99" gives "", "abc" gives "", and null gives "". A missing list still gives "". There are two small differences. It now goes through the lazy getter, so a null advice list is replaced by a stored empty list as a side effect, just as getAdviceByName already does. And the int lookup skips null entries. The old catch turned a null entry into "" even if a later entry matched; the new code finds that later match. The parser probably never produces null entries, so this should not matter in practice.

Adding a getAdviceById overload pair does not disturb existing call sites. The wizard passes the beneficiary advice's id to getAdviceNameById, whose String signature is unchanged. A literal null argument to getAdviceById can only bind to the String overload, since int cannot take null. The default methods keep their names and return types. Callers that used to crash now receive null or the first account, which they already have to handle for the no-match case.

One behaviour stays put deliberately. When the advice list is empty and defaults is null, the advice defaults returned null before and still do. The only difference is that the early return no longer creates the empty list as a side effect of a default lookup. Nothing should depend on that, because every reader of the list goes through the lazy getter.

The header comment and the comment on the defaults field both describe the old precondition, that defaults must be present with numeric ids whenever the list is non-empty. Both have to be rewritten to say that a missing element or a non-numeric advice id now selects no advice. The javadoc on getAdviceNameById also still talks about the catch and the direct field read, so it gets replaced as well. The comment on getDefaultDebitAdvice that points to getDefaultCreditAdvice stays accurate as it is.

Tests should pin down several cases. Both advice defaults should return null for a null defaults object with a non-empty list, and null for a non-numeric id. getDefaultDebitAccount should fall back to the first account when defaults is null, when its id is null, and when the id matches nothing. getAdviceById(String) should find "12", reject " 12", "abc" and null, and with a duplicated id return the first of the two entries. getAdviceNameById should keep returning "" for a non-numeric id and for a response whose XML carried no advice list.

@@ -2,9 +2,9 @@
  * Holds the permissions and default settings a client receives in one response, deserialized by
  * Simple XML, and answers lookups over them. Several list getters create and store an empty list
  * when the XML had none, while the rest return the field as is and may give null. Lookup methods
- * scan a list in order and return the first match. The default-selection methods also read ids
- * from the Defaults element, so that element must be present, with numeric advice ids, whenever
- * the list they scan is non-empty. State, messages and exception data come from FnnResponse.
+ * scan a list in order and return the first match. The default-selection methods read ids from the
+ * Defaults element when it is present; a missing element or an advice id that is not a number
+ * selects no advice instead of failing. State, messages and exception data come from FnnResponse.
  */
 package com.albedor.android.mbanking.base.service.model;
 
@@ -51,8 +51,8 @@
     @ElementList(inline = true, required = false)
     private List<ChargeOptions> chargeOptions;
     /**
-     * Read by the default-selection methods below; a response without it works only while their
-     * lists are empty.
+     * Read by the default-selection methods below; they treat a missing element like one whose
+     * ids match nothing.
      */
     @Element(required = false)
     private Defaults defaults;
@@ -118,21 +118,40 @@
     }
 
     /**
-     * Reads the field directly and parses adviceId on each comparison. A non-numeric id such as
-     * "abc", or a null list, raises an exception that the catch turns into the "" result.
+     * Returns the first advice whose numeric id equals adviceId, or null when none has it. Uses the
+     * lazy getter, so a missing list gives null; null entries are skipped.
+     */
+    public AdvicePermissions getAdviceById(int adviceId) {
+        for (AdvicePermissions advice : getAdvicePermissions()) {
+            if (advice != null && advice.getAdviceId() == adviceId) {
+                return advice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of the lookup above. The id must parse as an int exactly as given, so "12" finds
+     * advice 12 while " 12", "abc" and null find nothing and give null.
+     */
+    public AdvicePermissions getAdviceById(String adviceId) {
+        Integer parsedId = parseAdviceId(adviceId);
+        if (parsedId == null) {
+            return null;
+        }
+        return getAdviceById(parsedId.intValue());
+    }
+
+    /**
+     * Name of the first advice with the given id, or "" when the id is not numeric, the list is
+     * missing or no advice has the id.
      */
     public String getAdviceNameById(String adviceId) {
-        String name = "";
-        try {
-            for (AdvicePermissions advice : advicePermissions) {
-                if (advice.getAdviceId() == Integer.parseInt(adviceId)) {
-                    return advice.getName();
-                }
-            }
-        } catch (Exception ex) {
-            // Do nothing
-        }
-        return name;
+        AdvicePermissions advice = getAdviceById(adviceId);
+        if (advice == null) {
+            return "";
+        }
+        return advice.getName();
     }
 
     public List<AdvicePermissions> getAdvicePermissions() {
@@ -189,31 +208,33 @@
     }
 
     /**
-     * Parses the default advice id from defaults on every iteration and compares it with each
-     * advice id. Defaults is read only when the list is non-empty, so it may be absent otherwise;
-     * returns null when no id matches.
+     * Advice named by the default advice for the beneficiary account. Returns null when defaults is
+     * missing, when that id is not a number or when no advice has it.
      */
     public AdvicePermissions getDefaultCreditAdvice() {
-        for (AdvicePermissions advice : getAdvicePermissions()) {
-            if (advice.getAdviceId() == Integer.parseInt(defaults.getDefaultAdviceForBeneficiaryAccount())) {
-                return advice;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * If no account id equals the default debit account id, falls back to the first account, so
-     * null comes only from an empty list. While accounts are present, defaults must be set.
+        if (defaults == null) {
+            return null;
+        }
+        return getAdviceById(defaults.getDefaultAdviceForBeneficiaryAccount());
+    }
+
+    /**
+     * Returns the account whose id equals the default debit account id. If defaults or that id is
+     * missing, or no account has it, falls back to the first account, so null comes only from an
+     * empty list.
      */
     public AccountPermissions getDefaultDebitAccount() {
-        for (AccountPermissions account : getAccountPermissions()) {
-            if (account.getAccountId().equals(defaults.getDefaultDebitAccountId())) {
-                return account;
-            }
-        }
-        if (accountPermissions != null && accountPermissions.size() > 0) {
-            return accountPermissions.get(0);
+        String defaultAccountId = defaults == null ? null : defaults.getDefaultDebitAccountId();
+        List<AccountPermissions> accounts = getAccountPermissions();
+        if (defaultAccountId != null) {
+            for (AccountPermissions account : accounts) {
+                if (defaultAccountId.equals(account.getAccountId())) {
+                    return account;
+                }
+            }
+        }
+        if (accounts.size() > 0) {
+            return accounts.get(0);
         }
         return null;
     }
@@ -223,12 +244,10 @@
      * with no first-entry fallback.
      */
     public AdvicePermissions getDefaultDebitAdvice() {
-        for (AdvicePermissions advice : getAdvicePermissions()) {
-            if (advice.getAdviceId() == Integer.parseInt(defaults.getDefaultAdviceForDebitAccount())) {
-                return advice;
-            }
-        }
-        return null;
+        if (defaults == null) {
+            return null;
+        }
+        return getAdviceById(defaults.getDefaultAdviceForDebitAccount());
     }
 
     public Defaults getDefaults() {
@@ -419,4 +438,19 @@
         }
     }
 
+    /**
+     * Parses an advice id the way Integer.parseInt does, with no trimming, and gives null instead
+     * of throwing when the text is null or not a number.
+     */
+    private static Integer parseAdviceId(String adviceId) {
+        if (adviceId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(adviceId));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
